The media gallery always opens on the Video tab. A download screen that has just saved an image cannot send the user straight to the Image tab, so the user has to switch tabs by hand every time. Callers need a way to ask for the tab the gallery starts on when they launch it. When no tab is requested, the gallery should still open on Video as it does today. A request for an unknown tab should fall back to Video rather than fail. Rotating the screen should keep whatever tab the user is on.

Today onCreate builds a ViewPagerAdapter with a page count of 2 and sets it on the ViewPager. It then links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its default position 0. In getItem that position is OwnGallary, the "Video" page. The launching Intent is never read. Callers build a plain Intent for the class and start it, and they have no channel through which to say which tab they want. That is the gap: a screen whose last action concerned images still lands the user on videos.

The wanted behaviour is a start-page request carried on the Intent. I want it to be part of the activity's public surface, not a private convention. I will add a public String key for an int extra, plus two public int constants, PAGE_VIDEO and PAGE_IMAGE, so callers do not hard-code 0 and 1. I will also add a static createIntent(Context, int) that fills in the extra. Existing callers that do new Intent(this, GalleryViewPager.class) keep compiling and working untouched. They can move to the factory when they want a specific tab. The key is a plain string with no package prefix, because nothing stored or sent to a server depends on it.

To keep the constants and the adapter from drifting apart, getItem will switch on PAGE_VIDEO and PAGE_IMAGE instead of literal 0 and 1. Both are compile-time constants, so they are legal case labels. The titles array keeps its order, "Video" then "Image", which already matches those values. I will extend the existing comment above viewPagerNum to say that the page constants must stay valid positions below that count. The comment beside the adapter already ties the count to the titles and the getItem cases, and that stays true.

The selection logic goes at the end of onCreate, after setupWithViewPager. Setting the item after the tabs are linked means the TabLayout's own page-change listener highlights the right tab. I will read the request through a small private static helper, resolveStartPage(Intent, int). It returns PAGE_VIDEO when the intent is null, when the extra is missing, or when the value is negative or not below the adapter's count. Otherwise it returns the value as is. I pass mPagerAdapter.getCount() rather than the literal 2, so the bound follows the adapter if a third page is ever added. I call setCurrentItem with smoothScroll false, so the pager jumps straight there instead of animating from Video on open.

I could also have exposed the start page through a constructor argument on ViewPagerAdapter, or stored it in a field. But the adapter only answers what lives at each position. Choosing the visible position is the pager's job, so setCurrentItem is the natural place. A separate field on the activity would only duplicate state the ViewPager already keeps.

The subtle case is recreation. I only apply the requested page when savedInstanceState is null. After a rotation the Intent still carries the original extra. Applying it again would yank a user who had switched to Video back to Image. The ViewPager has an id in the layout, so it very probably saves and restores its own current item through the normal view-state mechanism. On recreation I leave it alone and let that restore happen. The new comment in onCreate says exactly this, so nobody later "simplifies" the null check away.

Two examples. First, an Intent with the extra set to 1. Today the extra is ignored, the pager stays at 0, and the user sees the Video tab with OwnGallary. With the change, resolveStartPage returns 1 because 1 is below 2, setCurrentItem(1, false) runs, and the Image tab with SavedImageAll is shown and selected. Second, an Intent with the extra set to 5. Today that also shows Video. With the change, 5 is not below 2, so the helper falls back to PAGE_VIDEO and Video is shown, the same as before and without any exception. An Intent with no extra resolves to PAGE_VIDEO, 0. setCurrentItem(0, false) on a fresh pager is a no-op, so the present launch paths behave exactly as now.

Nothing else in the class needs to change. getCount and getPageTitle keep their behaviour. getPageTitle is only reached for positions below getCount, so the titles lookup stays safe. The default branch of getItem still returns null as before. The clamping means no position outside the count ever reaches setCurrentItem. The only new imports are android.content.Context and android.content.Intent, both for the factory and the helper signature.

A test should pin down several cases. The resolution logic returns PAGE_VIDEO for a null intent, for a missing extra, for -1, and for 2 with a count of 2. It returns 1 for 1. Launching through createIntent with PAGE_IMAGE should show the Image tab selected in the TabLayout. A plain launch should show Video. After recreating the activity where the user has moved from the requested Image tab back to Video, the pager should still show Video, which proves the extra is not reapplied on restore.

@@ -6,6 +6,8 @@
  */
 package com.galrifen.universal.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,23 @@
 
 public class GalleryViewPager extends AppCompatActivity {
 
+    /**
+     * Optional int extra choosing which tab is shown when the gallery opens.
+     * Use {@link #PAGE_VIDEO} or {@link #PAGE_IMAGE}; without it the video tab is shown.
+     */
+    public static final String EXTRA_START_PAGE = "gallery_start_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_IMAGE = 1;
+
+    /**
+     * Builds an intent that opens the gallery on the given tab.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GalleryViewPager.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     ViewPager viewPager;
     TabLayout tabLayout;
     PagerAdapter mPagerAdapter;
@@ -30,6 +49,7 @@
         setContentView(R.layout.activity_story);
 
         //view type for  num of page
+        // PAGE_VIDEO and PAGE_IMAGE must stay valid positions below this count.
         int viewPagerNum=2;
         viewPager = findViewById(R.id.pager);
         // The count of 2 must stay equal to the length of titles and to the cases in getItem,
@@ -40,6 +60,27 @@
         // The tabs are built from the adapter's getCount and getPageTitle, so the adapter has to
         // be set on the pager before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager
+        // restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent(), mPagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the video tab when the
+     * extra is missing or outside the pages the adapter offers.
+     */
+    private static int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return PAGE_VIDEO;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
 
@@ -61,9 +102,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_VIDEO:
                     return new OwnGallary();
-                case 1:
+                case PAGE_IMAGE:
                     return new SavedImageAll();
                 default:
                     break;
